Every neurofibrillary pathology record keeps its own copy of its three staging strings, although these fields take only a few recurring values. A Braak stage is something like "V", and the plaque fields come from a short scale. When records arrive by deserialization or are filled from form input, thousands of records end up holding separate but equal strings. That costs memory. It also means that comparing or grouping records by stage has to compare the strings character by character.

Records holding the same value should share a single instance. The serialized form must stay the same, and the values callers read back must not change.

The class is a plain serializable bean. It has three required String fields (diffusePlaques, neuriticPlaques and braakAndBraakNeurofibrillaryStage), a Long id and a back-link to its Pathology. Each setter stores exactly the reference it is given. Deserialization uses the default mechanism, so every record read from a separate stream gets freshly allocated strings for these three fields.

These strings are not free text in practice. A Braak and Braak stage is one of a handful of short labels, and the plaque fields are graded on a short scale. So a large set of records holds many distinct String objects that are all equal to one another.

Code that works with these records in bulk probably compares these fields, for example to group or filter by stage. String.equals checks identity first. When two records hold different objects with the same content, that check fails, and the comparison falls through to a length check and a character comparison. When they hold the same object, it returns at once.

The cause is simple: nothing in the class ever maps equal values onto one instance. Because the fields only take a few values, mapping them is cheap and pays off on every later comparison.

The fix I want is small. A private static helper, share, returns a canonical instance for each short value. The three setters pass their argument through it, and a private readObject does the same after defaultReadObject.

The readObject calls defaultReadObject first and then only replaces references in fields that were already read. The stored form therefore stays exactly as it is today: same fields, same serialVersionUID, nothing extra written.

The subclass NeurofibrillaryPathologyImpl needs no change. Java runs the superclass's private readObject for the superclass part of the object.

The serialization round trip elsewhere in the program sets the stage to "V" and a Pathology back-link. Afterwards it expects getBraakAndBraakNeurofibrillaryStage to equal "V" and the back-link on the copy to be the same object as the copied Pathology. Both expectations hold, because the new readObject touches only the three strings and replaces them with equal values.

I am deliberately not using String.intern(). It puts every value into the JVM-wide pool with no limit. Nothing guarantees the form only ever sends the expected labels, and a stray long free-text value should not be pinned there.

I also considered turning the fields into an enum. That would change the public field types, the getters' return types and the serialized form that saved data and the web service rely on, so it is ruled out.

Instead, share uses a ConcurrentHashMap with two limits. Values longer than MAX_SHARED_LENGTH (64) are returned as given. Once the table holds MAX_SHARED_VALUES (256) entries, new values are also returned as given. The size check is not atomic with putIfAbsent, so under concurrent first use the table may slightly overshoot 256. That is harmless. putIfAbsent guarantees that two threads racing on the same new value both end up with the same instance.

Edge cases come next. A null argument returns null straight away, so setters given null and records deserialized with null fields behave as they do now. Values that are not shared still work exactly as before; they just miss the identity shortcut. The public fields remain directly assignable, and such assignments skip sharing. I say so in the class comment rather than changing the field visibility, since other code may assign them.

Here are two concrete cases. Today, one record gets setBraakAndBraakNeurofibrillaryStage(new String("V")) and another gets setBraakAndBraakNeurofibrillaryStage(new String("V")); the two getters return two distinct objects. After the change, the first call stores "V" in the table, the second finds it there, and both getters return the identical object. Similarly, a record deserialized from one stream and another from a second stream each get their own "V" today, but after readObject both hold the table's instance.

A test should pin this down. Two instances given distinct but equal strings should return the same object (assertSame) from each getter. Two records deserialized from separate streams should likewise share their stage string. A 65-character value should come back as the very object passed in. A null should stay null.

equals and hashCode depend only on the id and stay untouched. The class comment gets a sentence describing the sharing and the direct-assignment caveat. The three new imports (IOException, ObjectInputStream and ConcurrentHashMap) come from the standard library.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of three required plaque and staging strings, a Long id and a back-link to
  * its Pathology. Only the id takes part in equals and hashCode, which keeps the two consistent:
- * equal non-null ids give the same hash.
+ * equal non-null ids give the same hash. The setters and deserialization replace the three
+ * strings with shared instances from a small bounded table, since each holds one of a few
+ * recurring values; assigning the public fields directly skips that step.
  */
 package Evvarex.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NeurofibrillaryPathology implements Serializable {
 
 	private static final long serialVersionUID = 1234567890L;
+
+	/** Longest value that is shared; longer free text is kept as given. */
+	private static final int MAX_SHARED_LENGTH = 64;
+
+	/** Upper bound on distinct shared values, so unexpected input cannot grow the table without limit. */
+	private static final int MAX_SHARED_VALUES = 256;
+
+	private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 	
 			public String diffusePlaques;
 			public String neuriticPlaques;
@@ -29,7 +42,7 @@
 	return(diffusePlaques);
 	}
 	public void setDiffusePlaques(String diffusePlaques) { 
-		this.diffusePlaques = diffusePlaques; 
+		this.diffusePlaques = share(diffusePlaques); 
 	}
 	
 	/**
@@ -40,7 +53,7 @@
 	return(neuriticPlaques);
 	}
 	public void setNeuriticPlaques(String neuriticPlaques) { 
-		this.neuriticPlaques = neuriticPlaques; 
+		this.neuriticPlaques = share(neuriticPlaques); 
 	}
 	
 	/**
@@ -51,7 +64,7 @@
 	return(braakAndBraakNeurofibrillaryStage);
 	}
 	public void setBraakAndBraakNeurofibrillaryStage(String braakAndBraakNeurofibrillaryStage) { 
-		this.braakAndBraakNeurofibrillaryStage = braakAndBraakNeurofibrillaryStage; 
+		this.braakAndBraakNeurofibrillaryStage = share(braakAndBraakNeurofibrillaryStage); 
 	}
 	
 	public Long getId() {
@@ -60,6 +73,26 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns one shared instance for each short staging or plaque value, so that records holding
+	 * the same value hold the same String and compare by identity first. Null, long values and
+	 * values arriving once the table is full are returned unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return(value);
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared != null) {
+			return(shared);
+		}
+		if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+			return(value);
+		}
+		shared = SHARED_VALUES.putIfAbsent(value, value);
+		return(shared != null ? shared : value);
 	}
 	
 	// reverse property
@@ -74,6 +107,17 @@
 	 */
 	public void setPathologyInformation(Pathology PathologyInformation) {
 		this.PathologyInformation = PathologyInformation;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then swaps the three strings for their shared
+	 * instances so deserialized records do not each carry their own copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		diffusePlaques = share(diffusePlaques);
+		neuriticPlaques = share(neuriticPlaques);
+		braakAndBraakNeurofibrillaryStage = share(braakAndBraakNeurofibrillaryStage);
 	}
 
 	// override equals
